The Javadoc for ad targeting parameters doesn't tell a reader what can be written in a parameter's value. Only a few placeholders appear, as passing examples. Nothing says what an unrecognised placeholder gives, or that the key may match anywhere in the text. One description even calls the live device value "mocked".

Please rewrite this text so that someone setting up ad targeting can see every supported placeholder, what fills it, when the result is null, and what the parameter lookups really match, including the limited ad targeting one. Documentation only: resolved values and lookup results must stay exactly as they are.

The text around ad targeting parameters is the only place where the small placeholder vocabulary is explained, and it explains it badly. The description of AdTargetingParameter gives "{MODEL}" as its single example, and the one above getPlatform names PLATFORM, OS and MFGR and then trails off with "and so on". Whoever prepares targeting values has to read the getters one by one to learn the rest.

The wording on the private getValue is worse than thin, because it misleads. It calls its second argument mockedResult and says the mocked result is returned for a dynamic placeholder. Nothing there is a mock: the neighbouring descriptions all speak of the device's live value. A reader who trusts the name could conclude that targeting uses test data, so I want both the prose and the parameter name to say what the argument is.

What the code does is simple once it is spelled out. The private getValue lower-cases both value and the key and asks whether one contains the other. If not, the answer is null. If so, a placeholder gives the device value and anything else gives value itself. The descriptions have to follow from that expression, including its less obvious consequences.

The first consequence is that the match is by containment and not by equality. Take value "{OS}" with the key "OS": "{os}" contains "os", the value is a placeholder, so the device value comes back. Take "{POSITION}" with the same key: "{position}" also contains "os", so it is answered with the operating system too. That is surprising enough to deserve a sentence in the class description, and today nothing there warns of it beyond the bare word "contains".

The second consequence concerns literals. The literal "macos" contains "os", so for the key "OS" the expression returns "macos" unchanged. A lookup that accepts any non-null answer therefore finds that parameter with no device data involved. The present text on getAdTargetingParameter mentions only that a placeholder needs device data, and leaves the literal case for the reader to work out.

The third consequence is what happens to a placeholder nobody can fill. The public getValue takes the first non-null, non-empty result among the ten getters, so "{COUNTRY}", which contains none of the keys, ends as null. The same goes for "{MODEL}" while the model is missing or empty. The present description says the model is returned when it is non-empty and stops there. I spell out that the result is null and never the placeholder text, since that is the question someone reading ad requests is likely to ask.

There is also a mismatch between the two kinds of access. The lookup predicate accepts anything that is not null, while the public getValue skips empty strings as well. If the device reports an empty operating system, the lookup finds the "{OS}" parameter and its getValue then gives null. I describe this and leave it alone, because changing either side would alter which parameters are found or what they resolve to.

The limited ad targeting lookup has no description at all, and its name invites a misreading: it starts with "is" but returns a parameter and no yes-or-no answer. A match means only that the flag is known. The getter behind it turns true into "1" and false into "0", and it gives null while the data or flag is missing, even for a literal. Those details live in isLimitedAdTargeting itself, so the new sentences have to be checked against that method and kept in step with it.

I considered making the match exact so that the surprising cases vanish and need no explanation. That would be a behaviour change: a value such as "{POSITION}" would stop resolving, and parameters currently found through a literal would no longer be found. Targeting values probably arrive with the video JSON, so I can't assume none of them lean on the loose match. Accurate text comes first, and a stricter rule can be argued separately.

I also considered turning the keys into named constants and documenting those. It would spread the vocabulary over more declarations and touch every getter for no gain to a reader of the generated documentation. One list in the class description, in the order the public getValue tries the getters, is easier to scan. Each entry links to its getter, so the explanation and the code stay one click apart.

The comment above getPlatform needs a different treatment. It is written as an introduction to the whole group, but Javadoc attaches it to getPlatform alone, so the generated page for that method talks about getManufacturer and never says what getPlatform returns. I open it with the key "PLATFORM", keep the remark on the shared pattern after that, and add a return description. The class list covers the other getters, which saves repeating nearly the same paragraph ten times.

For the markup I use plain Javadoc lists and quoted placeholders, in the same quoting the existing text uses. A brace followed by a letter is ordinary text to the Javadoc tool, since only a brace followed by an at sign opens an inline tag, so "{OS}" renders as written. I link with the short member form inside the class, which also lets the private getValue description drop its repeated qualified references to value.

The only token the compiler sees differently is the name of one parameter in a private method. No signature changes, and Java callers never pass arguments by name. AutoPlayFragment and PlayerFragment build their playback parameters through createPlayVideoParams, and they go on receiving the same targeting list. The keys and the order of resolution are likewise untouched.

No new test is strictly required for prose, but the statements I write down are good candidates for pinning. A useful set checks that "{COUNTRY}" resolves to null, that "macos" comes back unchanged and is found by the OS lookup, that "{POSITION}" resolves to the operating system, and that an empty device value is found by the lookup yet gives null from getValue. Each should pass both before and after this work. If one fails, the text is wrong and has to be corrected, not the code.

@@ -448,10 +448,17 @@
         }
 
         /**
-         * Generic over the getter's return type so one helper serves every lookup below; it passes
-         * adTargetingParameters to ListUtils.findFirstOrNull with a predicate that accepts a
-         * parameter whose getter returns non-null. For a placeholder value this also needs device
-         * data, since without it the getter yields null.
+         * Finds the first parameter that answers the given getter with anything but null. It is
+         * generic over the getter's return type, so one helper serves every lookup below.
+         * <ul>
+         * <li>A placeholder such as "{OS}" is found only once device data supplies its field.</li>
+         * <li>A literal that contains the key, such as "macos" for the OS lookup, is found too,
+         * and needs no device data.</li>
+         * <li>An empty device value counts as found, although getValue then gives null.</li>
+         * </ul>
+         *
+         * @param getterTransformer the device getter to try on each parameter, such as getOs
+         * @return the matching parameter, or null when none of them answers
          */
         public <T> AdTargetingParameter getAdTargetingParameter(ListUtils.Transformer<AdTargetingParameter, T> getterTransformer) {
             return ListUtils.findFirstOrNull(adTargetingParameters, adTargetingParameter ->
@@ -494,6 +501,12 @@
             return getAdTargetingParameter(AdTargetingParameter::getDeviceIdType);
         }
 
+        /**
+         * Finds the parameter for the limited ad targeting flag, "{IS_LAT}". A match says only that
+         * the flag is known, not that it is set: the placeholder resolves to "1" for a true flag
+         * and to "0" for a false one. While device data or the flag is missing nothing is found,
+         * not even a literal that contains the key.
+         */
         public AdTargetingParameter isLimitedAdTargetingAdTargetingParameter() {
             return getAdTargetingParameter(AdTargetingParameter::isLimitedAdTargeting);
         }
@@ -554,10 +567,27 @@
     }
 
     /**
-     * A targeting name/value pair whose value is either a literal or a placeholder in braces, such
-     * as "{MODEL}", to be filled from device data. Each device getter answers only when value
-     * contains its field key, ignoring case: a placeholder yields the device's live value, a
-     * literal is returned as is, and anything else gives null.
+     * A targeting name/value pair whose value is either a literal or a placeholder in braces, to be
+     * filled from device data. These placeholders are known, in the order getValue tries them;
+     * upper and lower case are treated alike:
+     * <ul>
+     * <li>"{PLATFORM}": the platform, see {@link #getPlatform()}</li>
+     * <li>"{OS}": the operating system, see {@link #getOs()}</li>
+     * <li>"{MFGR}": the device manufacturer, see {@link #getManufacturer()}</li>
+     * <li>"{MODEL}": the device model, see {@link #getModel()}</li>
+     * <li>"{APP_ID}": the app id, see {@link #getAppId()}</li>
+     * <li>"{LOCALE}": the locale, see {@link #getLocale()}</li>
+     * <li>"{RDID}": the device id, see {@link #getDeviceId()}</li>
+     * <li>"{IDTYPE}": the type of the device id, see {@link #getDeviceIdType()}</li>
+     * <li>"{IS_LAT}": "1" or "0", see {@link #isLimitedAdTargeting()}</li>
+     * <li>"{SID}": the session id, see {@link #getSessionId()}</li>
+     * </ul>
+     * Each getter answers only when value contains its key: a placeholder yields the device's live
+     * value, a literal is returned as is, and anything else gives null. Only isLimitedAdTargeting
+     * differs, giving null even for a literal while the device flag is unknown.
+     * <p>
+     * The key may stand anywhere in value, so "{POSITION}" is filled like "{OS}", whose letters it
+     * contains. A placeholder without any known key, such as "{COUNTRY}", resolves to null.
      */
     @Parcel
     public static class AdTargetingParameter implements uk.brinerix.multiplayerview.streamData.AdTargetingParameter {
@@ -581,10 +611,17 @@
         }
 
         /**
-         * A placeholder resolves to the first non-null, non-empty result among the ten getters in
-         * getListOfKnownValues order; for "{MODEL}" only getModel answers, so the device model is
-         * returned when it is non-empty. A literal is returned untouched. value must be non-null,
-         * since isDynamicValue calls matches on it.
+         * Gives the text this parameter stands for.
+         * <ul>
+         * <li>A literal, such as "sports", is returned untouched.</li>
+         * <li>A placeholder gives the first non-null, non-empty result among the ten getters in
+         * getListOfKnownValues order; for "{MODEL}" that is the device model.</li>
+         * <li>A placeholder that cannot be filled gives null, never its own text. This happens for
+         * an unknown key, and for a known one while its device value is missing or empty.</li>
+         * </ul>
+         * value must be non-null, since isDynamicValue calls matches on it.
+         *
+         * @return the literal, the live device value, or null when the placeholder stays unfilled
          */
         public String getValue() {
             return isDynamicValue() ?
@@ -597,9 +634,13 @@
         }
 
         /**
-         * Each device getter pairs a field key (PLATFORM, OS, MFGR and so on) with the
-         * AdTargetingData accessor that supplies the live value; value "{MFGR}" makes
-         * getManufacturer return the device manufacturer.
+         * Answers for the key "PLATFORM". The device getters that follow work the same way, each
+         * pairing its key with the AdTargetingData accessor that supplies the live value; value
+         * "{MFGR}" makes getManufacturer return the device manufacturer. Only isLimitedAdTargeting
+         * departs from this, as described there.
+         *
+         * @return the device platform for a placeholder, value itself for a literal that contains
+         * the key, otherwise null
          */
         @Override
         public String getPlatform() {
@@ -690,16 +731,16 @@
         /**
          * Resolves this parameter's value for the given field.
          *
-         * @param fieldName    key looked for in the {@link AdTargetingParameter#value} value
-         * @param mockedResult value returned when {@link AdTargetingParameter#value} is a dynamic placeholder
-         * @return null when {@link AdTargetingParameter#value} doesn't mention the field, the mocked result
-         * when it is dynamic, otherwise the raw {@link AdTargetingParameter#value}
-         */
-        private String getValue(String fieldName, String mockedResult) {
-            // Example: value "{OS}" with field "OS" gives the mocked result; value "custom os"
+         * @param fieldName   key looked for anywhere in {@link #value}, ignoring case
+         * @param deviceValue live device value of that field, or null when it is not known
+         * @return null when {@link #value} doesn't contain the key, the device value when it is a
+         * placeholder, otherwise the raw {@link #value}
+         */
+        private String getValue(String fieldName, String deviceValue) {
+            // Example: value "{OS}" with field "OS" gives the device value; value "custom os"
             // gives "custom os" itself; value "{MODEL}" with field "OS" gives null.
             return this.value.toLowerCase().contains(fieldName.toLowerCase()) ?
-                    isDynamicValue() ? mockedResult : value
+                    isDynamicValue() ? deviceValue : value
                     : null;
         }
 
